The item-number translator trusts whatever is typed into the item-number field. When the unlimited option is off, a blank value, text such as "ten", "2.5", "0" or surrounding spaces are written to the template unchanged. Typing "-1" silently turns the offer into an unlimited discount. If the item-number element is missing entirely, the translator fails with a NullPointerException instead of a template error. The item number should be accepted only as a whole number of at least one, written in plain form (" 05 " becomes "5"). Anything else should be rejected with a clear TemplateException. Stored values with stray whitespace should also display sensibly when loaded back.

The translator maps two UI inputs onto one template value. In translateInputValues, an enabled unlimited element forces the output to the UNLIMITED marker "-1". Otherwise the raw value of the itemNumber element is cast to String and put under getItemNumberOutputName(). The only check on that value is a null test, which throws "null translatedValue.". Nothing looks at what the string contains, so the template receives exactly what the user typed.

That leaves several real holes. An empty string passes the null check and is written as the item number. So are "abc", "2.5", "0" and " 3 ". Worst of all, "-1" typed into the item-number box while unlimited is disabled is written as "-1". That is the very marker the reverse translation reads as unlimited, so the offer quietly changes meaning on the next load. There is also a comment stating a precondition: the itemNumber element must be in the map whenever unlimited is absent or disabled. Nothing enforces it. If the element is missing, itemNumberElementState.getValue() throws a NullPointerException. That escapes the method's declared TemplateException contract.

The method already reports bad input by throwing TemplateException: for null maps and for a null value. Its return value is documented as always null. I follow that convention rather than trying to fill the returned map with messages. I don't know the expected shape of that map, and callers probably treat a null return as success. Throwing keeps the contract callers already handle.

For validation I add one protected helper, normalizeItemNumber. It trims the string, rejects an empty result, parses it with Integer.parseInt and rejects anything below one. It returns String.valueOf of the parsed int. Because it returns a canonical form, " 05 " and "+5" both become "5". The template then always holds a plain decimal. Values too large for an int fail the parse and are rejected as not a whole number. That is reasonable for an item count, and it avoids writing a value the downstream property probably cannot hold. The helper is protected so a subclass with different rules can override it, in the same way the input and output names are overridable properties.

I also considered a cheaper route: rejecting only the literal "-1" and leaving the rest alone. That fixes the worst case but still lets "", "0" and "ten" through. Each of those produces a template the rule engine probably cannot interpret. A full whole-number check costs little more and closes all of them at once.

In the translate path, the missing-element case now throws a TemplateException that names the configured input name. The precondition comment becomes true, because it is enforced. I read the element value as an Object and call toString on it. That tolerates a non-String value where the old cast would have thrown ClassCastException. A null value still leaves translatedValue null. The existing check therefore still throws "null translatedValue." with the same message, and nothing is written to the output map. The unlimited branch is untouched. When unlimited is enabled it still wins, and the item-number field is not inspected at all. Garbage left in a hidden or ignored item-number box therefore does not block saving an unlimited offer.

Two examples with unlimited disabled show the difference. If the item-number element holds " 5 ", the current code puts " 5 " into pOutputNameValueMap under the output name. The new code puts "5". If it holds "-1", the current code writes "-1", and the offer becomes unlimited after a round trip. The new code throws a TemplateException reading "Item number must be at least 1: -1", and the output map is left untouched. An element value of "2.5" currently goes straight through. Now it is rejected with "Item number is not a whole number: 2.5".

The reverse direction needs a smaller, matching adjustment. It compares the stored value against "-1" exactly. A stored " -1" would therefore appear in the item-number box as " -1", and the unlimited box would be set to "false". That is a confusing display, and it can only come from data saved before this validation existed. I trim the stored value before comparing, so surrounding whitespace no longer hides the unlimited marker. The trimmed value is also what goes into the item-number element. The existing comment says "-1.0" is treated as an item number, and that stays true. I reword the comment so it also mentions the whitespace rule.

In reverse translation I deliberately do not reject invalid stored values. The method's style is to log and return null, never to throw. Blanking the field would hide the bad value from the user who has to fix it. Instead, a stored value that is neither the marker nor a valid item number is still displayed, and a warning is logged when warning logging is on. The next save then goes through translateInputValues and is rejected there, so the user sees the problem at the point where they can act on it. For this I add a small isValidItemNumber predicate that delegates to normalizeItemNumber and catches the TemplateException. That keeps the two directions agreeing on what counts as valid.

Callers will notice only the changes the task asks for. Inputs that are already clean positive integers produce exactly the same output string. Inputs with whitespace, leading zeros or a plus sign are now normalised. Blank, non-numeric, fractional, zero, negative or out-of-range inputs now raise TemplateException where they used to be written through. A missing item-number element raises TemplateException where it used to raise a NullPointerException. The null-map checks, the null-value message, the enabled-flag precedence and the "-1"/"false" values written to the unlimited element in reverse all stay as they are.

Several comments change so they stay accurate. The class comment now mentions validation. The translateInputValues Javadoc now says the value is checked and normalised, and lists the new exception cases. The reverseTranslateOutputValues Javadoc now describes the trimming and the warning. The old "Precondition" comment is replaced by one that matches the enforced check.

Tests should pin down the following. With unlimited disabled, "3" stays "3" and " 03 " becomes "3". "", "   ", "abc", "2.5", "0", "-1" and "3000000000" each throw TemplateException and leave the output map empty. A null element value still throws "null translatedValue.". A missing itemNumber element throws TemplateException rather than NullPointerException. With unlimited enabled and the item number set to "abc", the output is "-1" without an error. In reverse, " -1 " sets the item number to "" and the unlimited value to "-1". A stored " 7" shows as "7". A stored "abc" is still shown as "abc", with the unlimited element set to "false".

@@ -13,7 +13,10 @@
  * is responsible for translating the itemNumber and unlimited properties.
  * If the unlimited element is enabled, the offer applies to unlimited items
  * and -1 is written as the item number; otherwise the itemNumber input
- * value is used.
+ * value is checked and written in canonical form. An item number that is
+ * empty, not a whole number, or less than one is rejected with a
+ * TemplateException, so that a typed "-1" can never silently turn the
+ * offer into an unlimited discount.
  * <P>
  */
 public class UnlimitedDiscountTranslator
@@ -78,14 +81,65 @@
   public void setItemNumberOutputName(String pItemNumberOutputName) {
     mItemNumberOutputName = pItemNumberOutputName;
   }
+
+  /**
+   * <code>normalizeItemNumber</code> checks an item number entered in the UI
+   * and returns it in canonical form. Surrounding whitespace is ignored and
+   * the value must be a whole number of at least one. Values such as "0",
+   * "-1", "2.5" or "ten" are rejected so that they are never written to the
+   * template, where "-1" would mark an unlimited discount.
+   * @param pItemNumber the raw item number value, must not be null
+   * @return the item number as a plain decimal string, for example "3"
+   * for " 03 "
+   * @exception TemplateException if the value is empty, not a whole number,
+   * or less than one
+   */
+  protected String normalizeItemNumber(String pItemNumber)
+    throws TemplateException {
+    String trimmed = pItemNumber.trim();
+    if (trimmed.length() == 0) {
+      throw new TemplateException("Empty item number.");
+    }
+    int itemNumber;
+    try {
+      itemNumber = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException nfe) {
+      throw new TemplateException("Item number is not a whole number: " + pItemNumber);
+    }
+    if (itemNumber < 1) {
+      throw new TemplateException("Item number must be at least 1: " + pItemNumber);
+    }
+    return String.valueOf(itemNumber);
+  }
+
+  /**
+   * <code>isValidItemNumber</code> tells whether a value would be accepted
+   * as an item number by <code>normalizeItemNumber</code>.
+   * @param pItemNumber the value to check, may be null
+   * @return true if the value is a whole number of at least one
+   */
+  protected boolean isValidItemNumber(String pItemNumber) {
+    if (pItemNumber == null) {
+      return false;
+    }
+    try {
+      normalizeItemNumber(pItemNumber);
+      return true;
+    }
+    catch (TemplateException te) {
+      return false;
+    }
+  }
   
   /**   This method is called by the ElementTranslatorManager to translate
    * the values from the UI input text fields to the template elements.
-   * This class gets the itemNumber value and passes it to the
+   * This class gets the itemNumber value, checks it, and passes it in
+   * canonical form (whitespace and leading zeros removed) to the
    * mItemNumberOutputName key of the pOutputNameValueMap. If the unlimited
    * element is enabled, that indicates that the offer applies to unlimited
    * items. In that case, it passes -1 to the mItemNumberOutputName key of
-   * the pOutputNameValueMap.  
+   * the pOutputNameValueMap and the itemNumber value is not checked.
    *    <br>
    * @param pInputNameElementStateMap 
    * a Map from input name strings to ElementState objects that wrap the 
@@ -98,8 +152,10 @@
    * @param pAttributes a Map containing all the translator atributes passed in, 
    * not used by this translator
    * @return null, since no errors should occurr.
-   * @exception TemplateException if a map is null or no item number
-   * value is found.
+   * @exception TemplateException if a map is null, the itemNumber element
+   * is missing, no item number value is found, or the item number is empty,
+   * not a whole number, or less than one. Nothing is written to the output
+   * map in these cases.
    */
   public Map<String, List<Object>> translateInputValues(Map<String, ElementState> pInputNameElementStateMap,
                                             Map<String, String> pOutputNameValueMap,
@@ -128,9 +184,16 @@
     if (translatedValue == null) {
       ElementState itemNumberElementState = (ElementState)pInputNameElementStateMap.
         get(getItemNumberInputName());
-      // Precondition: the itemNumber element must be in the map whenever the unlimited element is
-      // absent or disabled.
-      translatedValue = (String)itemNumberElementState.getValue();
+      // The itemNumber element is required whenever the unlimited element is absent or disabled.
+      if (itemNumberElementState == null) {
+        throw new TemplateException("No element for item number input " +
+                                    getItemNumberInputName() + ".");
+      }
+      Object itemNumberValue = itemNumberElementState.getValue();
+      // A null value is left to the null check below.
+      if (itemNumberValue != null) {
+        translatedValue = normalizeItemNumber(itemNumberValue.toString());
+      }
     }
 if (isLoggingDebug()) {
   logDebug("translatedValue:" + translatedValue);
@@ -148,6 +211,10 @@
 
   /** Translates a value when the value of the ATG object must be translated
    * before displaying on the UI component.
+   * Surrounding whitespace in the stored item number is ignored, so a
+   * stored " -1 " is still shown as an unlimited discount. A stored value
+   * that is not a valid item number is still shown, so it can be corrected,
+   * and a warning is logged.
    * @param pInputNameElementStateMap a Map from input name strings to
    * ElementState objects that wrap the template elements
    * @param pOutputNameValueMap a Map from output name string to the String value
@@ -191,11 +258,18 @@
       get(getItemNumberInputName());
     ElementState unlimitedElementState = (ElementState)pInputNameElementStateMap.
       get(getUnlimitedInputName());
+    String trimmedValue = outputValue.trim();
     boolean unlimitedDiscount = false;
-    // Only the exact string "-1" marks unlimited; any other text, such as "-1.0", is treated as an
-    // item number.
-    if (outputValue.equals(UNLIMITED)) {
+    // Only "-1", ignoring surrounding whitespace, marks unlimited; any other text, such as "-1.0",
+    // is treated as an item number.
+    if (trimmedValue.equals(UNLIMITED)) {
       unlimitedDiscount = true;
+    }
+    else if (! isValidItemNumber(trimmedValue)) {
+      // Still shown so it can be corrected; translateInputValues rejects it on the next save.
+      if (isLoggingWarning()) {
+        logWarning("Stored item number is not a positive whole number: " + outputValue);
+      }
     }
     if (unlimitedElementState != null) {
       if (unlimitedDiscount) {
@@ -208,7 +282,7 @@
     }
     if (itemNumberElementState != null) {
       if (! unlimitedDiscount) {
-        itemNumberElementState.setValue(outputValue);
+        itemNumberElementState.setValue(trimmedValue);
       } else {
         // Cleared so the -1 marker is not shown as an item count.
         itemNumberElementState.setValue("");
